A contact lookup finds a name only when it has exactly as many syllables as the keyword. Saying "zhang san" finds nothing if the contact is stored as "Zhang San Feng", or with a word such as "office" after the name, and people often store names that way. When no name of the keyword's own length matches, the lookup should offer contacts whose names begin with the keyword, exact syllables ahead of similar-sounding ones. A one-syllable keyword should not do this, since it would bring up everyone with that surname. Keywords that already match must give the same results.

The matching loop in findContactsByPinyin compares two lists of syllables, targetPyWords for the keyword and sourceWords for the contact. Before it looks at a single syllable it checks the sizes, and if they differ it moves on to the next row. So the number of syllables acts as a hard filter, ahead of both the exact comparison and the fuzzy one.

That filter is too strict for the way names are kept in a phone. Take a keyword that splits into [zhang, san] and a contact that splits into [zhang, san, feng]. The sizes are 2 and 3, the loop continues, and the contact lands in neither searchIds nor possibleIds. If it is the only near candidate, usingIds ends up empty and so does the returned list. The same happens with [zhang, san, office], where the extra word is a label and not part of the name at all.

The opposite case, a keyword longer than the name, is different. With [zhang, san, feng] against [zhang, san], the person has said something the contact does not contain, and choosing that contact would mean ignoring part of the request. I keep rejecting those, so a negative difference in length still skips the row. This also keeps the indexing safe, because both comparisons walk the keyword's words and read the same positions in the contact's words.

I could simply relax the size check and let longer names flow into the existing lists. That would be wrong: "Zhang San Feng" would then sit beside a real "Zhang San" as an equal, and since the result holds at most five contacts, longer names could even push the right one out. Anyone whose lookup works today would see it get worse. Longer names therefore need lists of their own, consulted only after searchIds and possibleIds have both turned out empty.

Within the longer names I want the same order that the full-length ones already follow, exact syllables first and fuzzy ones after. So there are two lists, longerIds and possibleLongerIds, and the selection at the end becomes a chain of four: exact, fuzzy, longer exact, longer fuzzy. A fuzzy match of the full length stays ahead of an exact match on the leading syllables. That is a judgement call, but it is the one that leaves every lookup with a full-length match as it is. Only ids are needed here, because the selection step works from ids alone, so I don't add name and key lists for the new group.

One-syllable keywords need a guard. With [zhang] as the keyword, every contact under that surname begins with it, and the lookup would return whichever five loadable ones the cursor delivers first. That is noise, and possibly a wrong call. I set the minimum at two syllables in a named constant, MIN_LEADING_SYLLABLES, so the reason is written down next to the number. For [zhang] against [zhang, san] the present size check skips the row, and the new condition 1 >= 2 is false, so the row is still skipped.

The exact comparison is currently an inline loop with a matched flag, running over sourceWords.size(). For a longer name that bound would run past the end of the keyword list. I move the comparison into a small private helper, startsWithWords, bounded by the keyword's length. When the lengths are equal it gives exactly what the inline loop gives, including ignoring case, so one call serves both situations and matched keeps its meaning for the code that follows.

The fuzzy comparison needs no new logic. isPinyinPrefixMatch already loops over targetWords.size() and reads the source word at the same index, so a longer source list is harmless and its tail is never looked at. Only its comment is too narrow, since it says the caller makes both lists the same length. I reword it to require that sourceWords be at least as long as targetWords, and to say that further source words are ignored.

Following [zhang, san] against [zhang, san, feng] through the new lines: extraWords is 1, matched is true, the keyword has two syllables, and with no full-length match so far the id goes into longerIds. If no later row matches at full length, the chain reaches longerIds and that contact is offered. If a later row does split into [zhang, san], its extraWords is 0, it goes into searchIds as before, and the chain stops there whatever longerIds holds. So the order of the rows does not decide which group wins.

Once searchIds or possibleIds has an entry, nothing further is gathered for longer names, which avoids fuzzy work whose result would never be used. The choice between groups still rests on ids and not on which contacts load. If the only exact "Zhang San" has no phone number, the result stays empty and does not slide over to "Zhang San Feng". I think that is right, because silently swapping in a different person when the named one exists is worse than finding nothing.

The signature stays as it is, and so do the null cases. What changes for a caller is that some lists that are empty today will hold contacts. EventDispatcher returns the result of findContactsByPinyin directly, so it picks up the new matches without being touched. Whatever consumes that list probably lets the person confirm or choose before dialling; it still has to be checked that a single leading match is not dialled without asking.

Tests should pin down the order of the groups: a longer name alone is found, a longer name beside an exact full-length one is left out whichever row comes first, and an exact longer name beats a fuzzy longer one. They should also hold that a one-syllable keyword does not reach longer names, that a keyword longer than the name finds nothing, and that a longer match without phone numbers is skipped. The method comment and the summary at the top of the file need a sentence each, since the summary describes which matches win and the method comment describes what is returned.

@@ -2,9 +2,9 @@
  * Looks up phone contacts whose names sound like a spoken or typed keyword. findContactsByPinyin
  * turns the keyword into pinyin syllables, narrows the contacts to those filed under the same
  * first letter, and compares each contact's syllables with the keyword's. Exact syllable matches
- * win over fuzzy matches. loadContact then fetches the phone numbers for up to five chosen
- * contacts. The remaining static helpers split pinyin, convert digits and read numbers, and hold
- * no shared state.
+ * win over fuzzy matches, and names that only begin with the keyword are used when neither is
+ * found. loadContact then fetches the phone numbers for up to five chosen contacts. The remaining
+ * static helpers split pinyin, convert digits and read numbers, and hold no shared state.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ContactPinyinHelper {
+
+    /**
+     * Fewest keyword syllables that may match the beginning of a longer name. A single syllable is
+     * often just a surname and would bring in everyone who shares it.
+     */
+    private static final int MIN_LEADING_SYLLABLES = 2;
 
     /**
      * Reads phone rows by contact id, or by exact display name when no id is given. It collects
@@ -52,7 +58,9 @@
 
     /**
      * Returns null for an empty keyword or one that yields no pinyin, and otherwise a list of at
-     * most five contacts that may be empty.
+     * most five contacts that may be empty. Names with more syllables than the keyword are
+     * returned only when no name of the same length matches, and only for keywords of at least
+     * MIN_LEADING_SYLLABLES syllables.
      */
     public static List<ContactInfo> findContactsByPinyin(Context context, String keyword) {
         boolean containsNum;
@@ -124,6 +132,10 @@
         List<String> possibleNames = new ArrayList<String>();
         List<String> possibleKeys = new ArrayList<String>();
         List<String> possibleIds = new ArrayList<String>();
+        // Contacts whose names go on after the keyword's syllables, such as "zhang san feng" for
+        // "zhang san", split into exact and fuzzy matches like the lists above.
+        List<String> longerIds = new ArrayList<String>();
+        List<String> possibleLongerIds = new ArrayList<String>();
 
         try {
             while (cursor.moveToNext()) {
@@ -155,17 +167,25 @@
                 if (sourceWords == null || sourceWords.size() == 0) {
                     continue;
                 }
-                // A candidate must have as many syllables as the keyword; isPinyinPrefixMatch
-                // depends on this equal length.
-                if (targetPyWords.size() != sourceWords.size()) {
+                // A name with fewer syllables than the keyword cannot match; startsWithWords and
+                // isPinyinPrefixMatch depend on the name being at least as long.
+                int extraWords = sourceWords.size() - targetPyWords.size();
+                if (extraWords < 0) {
                     continue;
                 }
-                boolean matched = true;
-                for (int i = 0; i < sourceWords.size(); i++) {
-                    if (!targetPyWords.get(i).equalsIgnoreCase(sourceWords.get(i))) {
-                        matched = false;
-                        break;
+                boolean matched = startsWithWords(targetPyWords, sourceWords);
+                // Longer names are a last resort, so they are gathered only while no name of the
+                // keyword's own length has matched.
+                if (extraWords > 0) {
+                    if (targetPyWords.size() >= MIN_LEADING_SYLLABLES
+                            && searchIds.size() == 0 && possibleIds.size() == 0) {
+                        if (matched) {
+                            longerIds.add(contactId);
+                        } else if (isPinyinPrefixMatch(targetPyWords, sourceWords)) {
+                            possibleLongerIds.add(contactId);
+                        }
                     }
+                    continue;
                 }
                 // Exact case-insensitive syllable matches go to the search lists. Fuzzy matches
                 // are gathered only while no exact match has been seen.
@@ -193,10 +213,17 @@
         }
 
         List<ContactInfo> loadContacts = new ArrayList<ContactInfo>();
-        // Exact-match ids are used when there are any, and the fuzzy ids otherwise.
+        // Exact-match ids are used when there are any, and the fuzzy ids otherwise. Longer names
+        // come after both, again with the exact matches first.
         List<String> usingIds = searchIds;
         if (usingIds.size() <= 0) {
             usingIds = possibleIds;
+        }
+        if (usingIds.size() <= 0) {
+            usingIds = longerIds;
+        }
+        if (usingIds.size() <= 0) {
+            usingIds = possibleLongerIds;
         }
         if (usingIds.size() > 0) {
             ContactInfo contact;
@@ -216,8 +243,23 @@
     }
 
     /**
+     * Returns true when sourceWords begins with all of targetWords, ignoring case. The caller makes
+     * sure sourceWords is at least as long as targetWords.
+     */
+    private static boolean startsWithWords(List<String> targetWords,
+                                           List<String> sourceWords) {
+        for (int i = 0; i < targetWords.size(); i++) {
+            if (!targetWords.get(i).equalsIgnoreCase(sourceWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each pair of words must start with the same letter and share at least one variant from
-     * FuzzyPinyin.variants. The caller makes sure both lists are the same length.
+     * FuzzyPinyin.variants. The caller makes sure sourceWords is at least as long as targetWords;
+     * any further source words are ignored.
      */
     public static boolean isPinyinPrefixMatch(List<String> targetWords,
                                               List<String> sourceWords) {
